When the feed runs out, the screen gives no sign of it. A load-more that returns nothing just stops the footer spinner, and the footer stays active. Every later scroll to the bottom sends the same request for the same last post and gets the same empty answer. A pull-down that finds nothing new is equally silent, and a brand-new account with no posts sees only a blank list.

The screen should tell the user plainly when there is nothing more to load, when nothing newer exists, or when there are no posts at all. It should stop offering load-more once the end is reached. Opening the screen again should start fresh.

Paging works from two shared fields. `onLoadMore` takes the last adapter row's `tuwen_id` as its anchor, sets `direction` to "1" and asks the presenter for older posts. `onRefresh` anchors on the first row with `direction` "2". When the reply arrives, `show_result` parses it into `loadlist` and then checks `direction`. It appends for "1" and inserts at index 0 for "2", but only when `loadlist.size() > 0`. Whatever came back, it then notifies the adapter, stops both indicators and hides `pb_head`.

The gap is the empty reply. The code already treats it correctly as "leave the list alone", but it does nothing else with it. Suppose the last row has `tuwen_id` "12". A load-more sends "1" and "12", and the reply's data is an empty array. Today the loop adds nothing, neither `addAll` runs, and the footer spinner stops. Nothing tells the user the feed has ended, and `setPullLoadEnable(true)` from `initView` is still in force. The next scroll sends "1" and "12" again and gets the same answer, again and again. A pull-down that finds nothing newer is just as silent: the spinner and `pb_head` simply disappear.

With the change, that same empty load-more reply marks the feed as finished. It calls `mListView.setPullLoadEnable(false)` and shows "没有更多素材了". If the empty reply comes from a pull-down, the user sees "已经是最新的了" instead. A reply with rows is handled exactly as before, because the new branch only runs when `loadlist.size() == 0`.

I also want a distinct message for an account with no posts at all. `initData` first clears `tuwenlist`, then sends direction "1" with an empty `tuwen_id`. If that returns nothing, the list is still empty when `show_result` runs. So in the "1" branch I check whether `tuwenlist` is empty and show "暂无素材" rather than "no more". This covers the first load without needing a separate flag.

I hold the end state in a `reachedEnd` boolean as well as turning the footer off. `XListView` may still call `onLoadMore` in some paths after pull-load is disabled, such as an automatic load when the list scrolls to the bottom. I can't be sure of that from here, so `onLoadMore` also checks the flag. If it is set, it stops the footer, repeats the "no more" toast and returns without sending a request. This sits after the existing null-presenter check, so the not-logged-in path is unchanged.

`initData` resets both pieces of state next to the existing `tuwenlist.clear()`: `reachedEnd` goes back to false and pull-load is turned on again. If the data is reloaded, the feed then behaves like a fresh one. I deliberately leave refresh alone: new rows at the head don't change the fact that nothing older exists, so load-more stays off after a successful pull-down.

Another approach would be for the presenter or the adapter to decide when the feed has ended. But only this activity knows which gesture started the request, through `direction`, and it already owns the footer. So the decision belongs here. I compare with `"1".equals(direction)` in the new code rather than the reference comparison used just above it. Both work with the literal assignments in this class, and `equals` doesn't depend on that. I accept the existing assumption, stated in the class comment, that `direction` still matches the request when the reply comes back. Making requests carry their own direction is a separate problem.

A test should feed `show_result` an empty array after a load-more anchored on a populated list. It should assert the list size is unchanged, pull-load is disabled, and a later `onLoadMore` sends no request. A second case should give an empty first page and check for the "暂无素材" toast. An empty reply with `direction` "2" should leave load-more enabled. A non-empty reply should still append or prepend as it does now.

@@ -68,6 +68,11 @@
      */
     private String tuwen_id = "";//默认为空
     /**
+     * Set once a load-more reply comes back empty: nothing older than the last row exists, so
+     * further load-more requests are not sent until initData starts the feed again.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Rows shown by the adapter; show_result mutates it, then calls notifyDataSetChanged.
      */
     private ArrayList tuwenlist = new ArrayList();
@@ -132,6 +137,9 @@
         }
         // Clears any earlier rows so a repeated initData starts from an empty feed.
         tuwenlist.clear();
+        // A fresh feed may have older rows again, so load-more is offered anew.
+        reachedEnd = false;
+        mListView.setPullLoadEnable(true);
         sucaiPresenter = new SucaiPresenter(this);
         // The first request uses the initial direction "1" with an empty tuwen_id.
         sucaiPresenter.tuwen_list(mcontext, direction, tuwen_id);
@@ -168,6 +176,11 @@
     public void onLoadMore() {
         if (sucaiPresenter == null) { // not logged in: initData made no presenter
             mListView.stopLoadMore();
+            return;
+        }
+        if (reachedEnd) { // the last reply had nothing older: do not ask again
+            mListView.stopLoadMore();
+            Utils.showToast(mcontext, "没有更多素材了");
             return;
         }
         //加载更多,direction=1,执行尾部添加
@@ -246,6 +259,16 @@
             tuwenlist.addAll(loadlist);//上拉时，只在尾部增加
         if (direction == "2" & loadlist.size() > 0)
             tuwenlist.addAll(0, loadlist);//下拉时只在头部增加
+        // An empty reply tells the user why nothing changed; an empty load-more also ends paging.
+        if (loadlist.size() == 0) {
+            if ("1".equals(direction)) {
+                reachedEnd = true;
+                mListView.setPullLoadEnable(false);
+                Utils.showToast(mcontext, tuwenlist.size() == 0 ? "暂无素材" : "没有更多素材了");
+            } else if ("2".equals(direction)) {
+                Utils.showToast(mcontext, "已经是最新的了");
+            }
+        }
 
         mAdapter.notifyDataSetChanged();
         // Both indicators are stopped whichever gesture started the request.
